The hasher only ever returns a truncated hash with its kept bits right-aligned. When the bit count is not a multiple of 8, it shifts every kept bit down so that the leading zeros sit in the first byte. Some callers instead need the plain digest prefix: the first bitCount bits left where the digest put them, with only the unused trailing bits of the last byte cleared. Please add a way to request that left-aligned form when the hasher is constructed. Existing construction and output must stay exactly as they are.

Today hashToBytes copies the first byteCount bytes of the digest into truncated. When bitCount has a remainder modulo 8, it packs those bytes into a long and shifts the long right by 8 minus the remainder. It then writes the result back from the last byte forward. The kept bits come out right-aligned, and the unused high bits of the first byte are zero. That is the only form on offer, and the comment above the block says so.

That form suits callers who treat the output as a small integer. It does not suit callers who want a bit prefix of the digest. Such callers compare the first N bits with another prefix, or store the bytes next to a full digest. For them, a right shift moves every bit out of its position. They must either undo the shift or skip this class and redo the truncation themselves. The need comes from what the class already does, truncation to a bit count, so it belongs in this class.

I want the alignment chosen at construction, not passed per call. bitCount and byteCount are already final fields fixed in the constructor, and alignment is the same kind of setting. A per-call parameter would change the hashToBytes override, which HashAlgorithm probably declares with one String argument, so that is out. So I add a final boolean leftAligned field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so every present caller keeps the right-aligned output unchanged.

The left-aligned path needs no packing at all. The bytes are already in place, so only the low bits of the last byte have to be cleared. The mask is 0xFF shifted left by 8 minus the remainder, ANDed with that byte. The byte is sign-extended to an int before the AND, and the mask has bits above bit 7, but the cast back to byte keeps only the low 8 bits, so the result is the intended byte. A side benefit is that this path never goes through the long. The right-aligned path packs every kept byte into one long, so for widths above 64 bits its top bytes fall off the left end. The left-aligned path works for any width. I leave the right-aligned path as it is, because changing its output would break existing callers.

Take bitCount 12 and a digest starting 0xAB 0xCD. byteCount is 2 and the remainder is 4. Right-aligned, which is still the default, packs these into 0xABCD and shifts by 4 to get 0x0ABC, returned as 0x0A 0xBC. Left-aligned uses the mask 0xFF << 4 = 0xFF0. The last byte 0xCD masks to 0xC0, so the result is 0xAB 0xC0. For bitCount 16 the remainder is 0, so neither path touches the bytes and both settings return 0xAB 0xCD.

There is one edge to get right. truncated is sized as the smaller of the digest length and byteCount. If the digest is shorter than byteCount, every digest bit lies within the requested width. In that case the last byte must not be masked, so I mask only when truncated.length equals byteCount. The empty-array return when no digest is available comes before this block and is untouched. The work still happens inside the existing synchronized block.

Beyond the new field, constructor and branch, the header comment and the "right-aligned" comment in hashToBytes must mention the option, or they become wrong. The constructor's rounding comment stays true. The branch goes in as a condition placed before the existing one, so the right-aligned code below it keeps its text and behaviour.

A test should check that new DigestHasher(12) and new DigestHasher(12, false) give identical output for the same strings. It should check that the left-aligned result has the low 4 bits of its second byte cleared, and that its first byte equals the digest's first byte. It should also check that for bitCount 16 both settings return the same bytes. A case with bitCount above 64 that is not a multiple of 8, such as 70, would confirm that the left-aligned output matches the digest's first 9 bytes with only the last one masked.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string's UTF-8 bytes with a MessageDigest and keeps only the first bitCount bits. The
  * constructor rounds bitCount up to whole bytes. hashToBytes truncates the digest to that many
- * bytes under a lock on HashAlgorithm, and shifts the kept bits when bitCount is not a multiple of
- * 8.
+ * bytes under a lock on HashAlgorithm. When bitCount is not a multiple of 8 it either shifts the
+ * kept bits right (the default) or, with leftAligned set, leaves them in place and clears the
+ * unused low bits of the last byte.
  */
 package app.core;
 
@@ -16,9 +17,20 @@
     public final int bitCount;
     public final int byteCount;
     public MessageDigest digest;
+    public final boolean leftAligned;
 
     public DigestHasher(int bitCount) {
+        this(bitCount, false);
+    }
+
+    /*
+     * With leftAligned false the kept bits are right-aligned, as with the one-argument
+     * constructor. With leftAligned true the output is the digest's leading bitCount bits in
+     * place, followed by zero bits up to the next whole byte.
+     */
+    public DigestHasher(int bitCount, boolean leftAligned) {
         this.bitCount = bitCount;
+        this.leftAligned = leftAligned;
         int wholeBytes = bitCount >> 3;
         // Rounds up to whole bytes. For bitCount 12, 12 >> 3 = 1, and the 4 leftover bits add one
         // more byte, giving 2.
@@ -43,8 +55,18 @@
             byte[] hash = this.digest.digest();
             byte[] truncated = new byte[hash.length > this.byteCount ? this.byteCount : hash.length];
             System.arraycopy(hash, 0, truncated, 0, truncated.length);
-            // Keep only the requested number of bits, right-aligned in the output bytes.
-            if ((this.bitCount & 7) > 0) {
+            // Keep only the requested number of bits, right-aligned in the output bytes unless
+            // leftAligned is set.
+            if ((this.bitCount & 7) > 0 && this.leftAligned) {
+                // Leaves the leading bits where the digest put them and clears the unused low bits
+                // of the last byte. For bitCount 12, bytes 0xAB 0xCD become 0xAB 0xC0. A digest
+                // shorter than byteCount has no bits past bitCount, so nothing is cleared then.
+                if (truncated.length == this.byteCount) {
+                    int last = truncated.length - 1;
+                    int mask = 0xFF << (8 - (this.bitCount & 7));
+                    truncated[last] = (byte) (truncated[last] & mask);
+                }
+            } else if ((this.bitCount & 7) > 0) {
                 long value = 0;
                 for (int i = 0; i < truncated.length; i++) {
                     if (i > 0) {
